Every share that goes through this action is sent as a web page: the share type is fixed, and the caller must supply a title and a link along with the text and image. Someone who only wants to share a sentence, or a picture with a caption, has no proper way to ask for it. Passing nulls still announces a web page, one with no address. Please let callers in the package request a text-only share or a picture share, each carrying only the content that belongs to it. Existing web page shares must behave exactly as they do today.

The action has one factory, `of`, which takes a platform name and four pieces of content: text, image address, title and url. When a subscriber arrives, `call` copies all of that into a `Platform.ShareParams` and sets the share type to the literal 4, which is ShareSDK's web page type. Nothing a caller passes can influence that number, so the class only knows one kind of share, even though the library underneath distinguishes several.

The gap shows as soon as the content is not a page. Suppose a caller wants to share just the sentence "hello" and passes it as `text` with null for image, title and url. Under the present lines the parameters come out with type 4, text "hello", a null image address, a null title, and null for both the url and the title url. That tells the platform to expect a link and then supplies none. How each platform reacts is up to ShareSDK and the platform's client, but the request is wrong before it leaves this class.

With the new lines the same wish is written as `ofText(platformName, "hello")`. The parameters then hold the text and `Platform.SHARE_TEXT`, and the image, title and url setters are never called. A picture goes through `ofImage(platformName, "hello", imageUrl)`, which yields the text, the image address and `Platform.SHARE_IMAGE`, again without a title or any link. In both cases the declared type and the content agree.

I considered inferring the type from whichever arguments are null: no url means a picture, no image either means text. That would need no new entry points, but it would silently change what `of` does for a caller who already passes a null url. `ShareHelper` forwards its five values straight into `of`, and a missing link there may just as well be an accident as a wish for a text share. An explicit choice at the call site leaves no room for that confusion, and it keeps `of` meaning what it means now.

Another route is to let `of` accept the type as an extra integer. I don't like that one either: it allows combinations that make no sense, such as a text type with a url, and it still makes the caller fill unused slots with null. Two named factories, each asking only for what its kind of share needs, make the bad combinations impossible to write from outside, because the constructor is private. The nulls for the unused fields stay inside this class, where the type tells us to ignore them.

The type therefore becomes one more final field, set in the constructor next to the others. `of` passes `Platform.SHARE_WEBPAGE`, the library's name for the same 4 that is written out today, so a web page share still sets its text, image address, type, title, url and title url, in that order. A null handed to `of` is also still handed on to the setters, exactly as before. For existing callers nothing observable moves.

Filling the parameters now involves decisions, and I would rather not have those in the middle of `call`, which is already busy with looking up the platform and starting the share. A private `createShareParams` takes over the whole job and `call` just asks for the result. The conditions are small: the image address is set for everything but a text share, and the title and both link fields are set only for a web page. The comment about the url serving two purposes moves along with the two setters it describes.

I skip the setters that do not apply instead of calling them with null. A null title or url probably does no harm in most cases, but whether the library treats a key holding null the same as an absent key is something I would have to check for each platform. Leaving them untouched avoids the question for the new kinds, while the web page path keeps its present habit.

Delivery of the outcome is not involved. An unknown platform name still gives the subscriber null followed by completion, whichever factory was used, since that branch does not look at the parameters. Some platforms may well refuse a bare text share; that refusal would come from ShareSDK after `platform.share(sp)`, and it is not something to guess at here. The opening comment does need rewording, because it speaks of five share fields and a single kind of construction. The new factories are visible only within the package, so offering them to the rest of the app would be a later step in `ShareHelper`.

A test should pin down the parameters for each factory. For `of`, with a sample text, image address, title and url, all the values must be present, the url must appear as both link and title link, and the type must be 4. For `ofText`, only the text and the text type should be set. For `ofImage`, the text, the image address and the image type should be set, with title and links absent. The case I care about most is `of` with a null url, which must remain a web page share and not drift into one of the new kinds.

@@ -1,8 +1,9 @@
 /*
  * Performs one ShareSDK share per subscription and reports the outcome as a single item followed
- * by completion. The five share fields are fixed at construction. call looks up the platform by
- * name, fills ShareParams, attaches a listener and starts the share, and the listener's callbacks
- * feed the subscriber.
+ * by completion. The share type and the share fields are fixed at construction: of shares a web
+ * page, ofText plain text and ofImage a picture with a caption. call looks up the platform by
+ * name, fills ShareParams with the fields that belong to the type, attaches a listener and starts
+ * the share, and the listener's callbacks feed the subscriber.
  */
 package com.misanix.weipaipro.Model.api;
 
@@ -19,14 +20,17 @@
 import rx.Subscriber;
 
 final class ShareParamsAction implements Observable.OnSubscribe<String> {
+    // One of the Platform.SHARE_* types. It decides which of the fields below are sent.
+    private final int shareType;
     private final String platformName;
     private final String text;
     private final String imageUrl;
     private final String title;
     private final String url;
 
-    private ShareParamsAction(String platformName, String text, String imageUrl, String title,
-            String url) {
+    private ShareParamsAction(int shareType, String platformName, String text, String imageUrl,
+            String title, String url) {
+        this.shareType = shareType;
         this.platformName = platformName;
         this.text = text;
         this.imageUrl = imageUrl;
@@ -36,21 +40,27 @@
 
     public static Observable.OnSubscribe<String> of(String platformName,
             String text, String imageUrl, String title, String url) {
-        return new ShareParamsAction(platformName, text, imageUrl, title, url);
+        return new ShareParamsAction(Platform.SHARE_WEBPAGE, platformName, text, imageUrl, title,
+                url);
+    }
+
+    // Shares the text alone, without picture, title or link.
+    public static Observable.OnSubscribe<String> ofText(String platformName, String text) {
+        return new ShareParamsAction(Platform.SHARE_TEXT, platformName, text, null, null, null);
+    }
+
+    // Shares the picture with the text as its caption, without title or link.
+    public static Observable.OnSubscribe<String> ofImage(String platformName, String text,
+            String imageUrl) {
+        return new ShareParamsAction(Platform.SHARE_IMAGE, platformName, text, imageUrl, null,
+                null);
     }
 
     @Override
     public void call(final Subscriber<? super String> o) {
 
         Platform platform = ShareSDK.getPlatform(platformName);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(text);
-        sp.setImageUrl(imageUrl);
-        sp.setShareType(4);
-        sp.setTitle(title);
-        // The url serves both as the link and as the title link.
-        sp.setUrl(url);
-        sp.setTitleUrl(url);
+        Platform.ShareParams sp = createShareParams();
 
         // Without a platform of that name, the subscriber gets null and completion at once, the
         // same as a failure.
@@ -88,4 +98,21 @@
             o.onCompleted();
         }
     }
+
+    // Sets only the fields that belong to the share type and leaves the others untouched.
+    private Platform.ShareParams createShareParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(text);
+        if (shareType != Platform.SHARE_TEXT) {
+            sp.setImageUrl(imageUrl);
+        }
+        sp.setShareType(shareType);
+        if (shareType == Platform.SHARE_WEBPAGE) {
+            sp.setTitle(title);
+            // The url serves both as the link and as the title link.
+            sp.setUrl(url);
+            sp.setTitleUrl(url);
+        }
+        return sp;
+    }
 }
